A search result that passes through a Parcel loses the details of what happened. An error arrives with reason 0 and no message, and the per-question state codes are gone. A screen that gets the result this way can only treat it as a generic failure. The error reason, error message and state codes should survive parceling. The wrong-notebook entries may stay out of the parcel as they are today.

The parceling code saves only part of the object. writeToParcel starts with status and answerCnt, and its comment sums up the whole layout as two ints, three strings, three string lists, then extra. The Parcel constructor reads the same sequence. Neither side handles errorReason, errorInfo or stateCode, and the class comment says as much: after unparceling they hold null or 0. Since status does cross over, the copy still says that the search failed but can no longer say why. That matters because the result screens switch on errorReason and display errorInfo, and the single-question dialog assigns stateCode after a successful search.

Take an error result with status 2, errorReason 4 and errorInfo "timed out". Under the present lines the copy has status 2, errorReason 0 and errorInfo null, so a switch on the reason takes the branch for 0 and the text to show is missing. With the fields carried, the copy has 2, 4 and "timed out". Likewise, a success result whose stateCode is [0, 1] comes back today with stateCode null, and afterwards comes back with [0, 1].

I put the three values directly after status on both sides. They qualify the status, and keeping them together at the top makes the two sequences easy to compare. Appending them at the end would work equally well, but the order comment sits at the top of writeToParcel and has to be corrected anyway. What counts is that both sides move in step, because one misplaced read shifts every later field. A Parcel is a transient transport and not a storage format, so changing the layout should not affect saved data, provided nobody persists the raw bytes, which would be a misuse in any case.

For stateCode I use writeList with readArrayList instead of filling a fresh ArrayList through readList. A null list is written as a length of -1, and readArrayList turns that back into null, whereas filling a new list would turn null into an empty one. Null is what a result holds when nobody has set the codes, so the copy should say the same. readArrayList returns a raw type, so the assignment is unchecked; the field is declared as List<Integer>, which makes suppressing that warning on the constructor reasonable. A null errorInfo needs nothing special, because writeString and readString preserve null. wrongNotebookInfo stays out: its element type would have to be parcelable or serializable, which still has to be checked, and writing a list of unsupported objects would throw at runtime. The class comment should then name it as the only field left behind.

A test should write an error result to a Parcel, rewind it, rebuild through CREATOR and compare status, errorReason and errorInfo. A second case should do this for a success result with state codes set, and also check answerCnt, sid and imgUrl, which would come out wrong if the read and write orders drifted apart. A third should confirm that a null stateCode stays null.

@@ -3,9 +3,9 @@
  * question ids, HTML and JSON, or an error whose reason code is mapped from a network error.
  * Outside this class, instances come from the two static builders, or from a Parcel through
  * CREATOR and the package-private Parcel constructor, since the no-argument constructor is
- * private. Parceling writes and reads a subset of the fields in one fixed order; errorInfo,
- * errorReason, stateCode and wrongNotebookInfo are not written, so after unparceling they hold
- * null or 0.
+ * private. Parceling writes and reads the fields in one fixed order, including errorReason,
+ * errorInfo and stateCode, so an unparceled error still tells why the search failed. Only
+ * wrongNotebookInfo is not written, so after unparceling it holds null.
  */
 package com.dradenor.parent.activity.search.typed;
 
@@ -181,10 +181,19 @@
         return result;
     }
 
+    // readArrayList returns a raw list; writeToParcel only ever puts Integers into it.
+    @SuppressWarnings("unchecked")
     SearchResult(Parcel src) {
         // Reads must follow writeToParcel's order exactly; swapping any two reads on one side
         // shifts every later field.
         status = src.readInt();
+
+        // 读取错误类型、错误消息和错误原因
+        errorReason = src.readInt();
+        errorInfo = src.readString();
+        // Unlike readList into a new list, readArrayList keeps a null stateCode null.
+        stateCode = src.readArrayList(Integer.class.getClassLoader());
+
         answerCnt = src.readInt();
         sid = src.readString();
         imgUrl = src.readString();
@@ -213,9 +222,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must mirror the Parcel constructor: two ints, three strings, three string lists,
-        // then extra.
+        // Order must mirror the Parcel constructor: status, then errorReason, errorInfo and
+        // stateCode, then answerCnt, three strings, three string lists and extra.
         dest.writeInt(status);
+        // 写入错误类型、错误消息和错误原因
+        dest.writeInt(errorReason);
+        dest.writeString(errorInfo);
+        dest.writeList(stateCode);
         dest.writeInt(answerCnt);
         dest.writeString(sid);
         dest.writeString(imgUrl);
